When a user holds down a navigation key, the handler treats every auto-repeat as a fresh press and requests focus again each time. On screens where focus passes between neighbouring elements, one long press can run through several of them before the user lets go. Screens should be able to opt in to one focus move per physical press. With that on, repeats of the two navigation keys must still count as handled, so nothing else acts on them, and other keys must be unaffected. Screens that do not opt in must behave exactly as they do today.

The handler unwraps the Compose event to an android KeyEvent and tests it against two conditions. If the L0.c_2.C check passes and the key maps to L0.a_2.j, focus goes to previousRequester. If that test fails but the same check passes and the key maps to L0.a_2.i, it goes to nextRequester. The result is true when one of them matched. Those two conditions are all that decides the outcome.

Android reports a held key as a series of down events for the same key, with getRepeatCount at 0 for the initial press and rising after that. The handler's conditions look at the check value and the key code, so a repeat looks just like a first press. Every repeat therefore asks for focus again.

That matters most when elements hand focus to each other. After the first press moves focus, the next repeat is probably delivered to whichever element now holds it, and if that element has a handler of this type it passes focus along again. The user made one press but focus travels as far as the hold lasts. Some screens may want that, for instance to run quickly along a long list, so I make it a choice for each handler instead of changing the behaviour everywhere.

The class is already constructed in several screens with two requesters and a kind, and kind values 0, 2, 3 and 4 are all in use. I keep that three-argument constructor and have it delegate to a new four-argument one with ignoreRepeats set to false. Existing call sites compile as they are and get the same results. Encoding the option as another kind value would be tempting, but the header says kind does not change the result, and any unlisted value already has a meaning through default. A separate boolean says what it does and leaves kind alone.

For a swallowed repeat, the return value needs thought. Returning false would say the event was not handled, and Compose could then apply its own directional focus search to the same key, which would bring the run-on movement back by another route. So a repeat of either mapped key returns true without touching a requester. The event is consumed, just as it would have been if focus had moved.

I only want to swallow repeats the handler would otherwise have acted on. A held key of any other sort, such as a volume key, has to reach the existing tests and come back false as it does now. So the decision sits in a small helper, isHeldNavKey, which requires a nonzero repeat count, the same L0.c_2.C value of 2, and a key matching either L0.a_2.j or L0.a_2.i. It uses the same calls as the existing tests, so the two cannot disagree about which keys count.

The check goes in front of the switch, not inside its cases. Since all five kinds behave alike, one guard there covers every one of them, and the option works for any kind a caller passes. Because ignoreRepeats is tested first, a handler without the option never calls the helper and goes straight into the switch as before.

Take an event whose check value is 2, whose key maps to L0.a_2.i and whose repeat count is 3. At present nextRequester is asked for focus and the result is true. With ignoreRepeats on, the result is still true but no requester is asked. The same event with a repeat count of 0 moves focus to nextRequester either way. With a repeat count of 3 and a key that maps to neither constant, the helper answers false and the result is false with or without the option.

One limit belongs in the field's documentation. The option governs the events this handler receives, not what happens after focus has left. If a handler with the option passes focus to an element whose handler lacks it, the repeats arriving there will still move focus on. Conversely, a hold that began on another element stops at the first handler that has the option on, because the repeat count belongs to the key press and not to the element. A screen that wants strict single steps has to switch it on for each handler in the chain.

A few comments become incomplete, namely the class header, the one on previousRequester and the one above invoke, so I bring them in line with the option. Tests should pin down that the three-argument constructor still moves focus on a repeat. With the option on, they should check that a first press moves focus, that a repeat of each mapped key returns true with no focus request, and that a repeat of an unrelated key returns false.

@@ -2,6 +2,8 @@
  * Turns a key event into a focus move between two FocusRequesters. invoke unwraps the Compose key
  * event to its android KeyEvent and tests it against two conditions. It then calls z0.q_2.b with
  * the requester that matched. It returns Boolean true when one test matched and false otherwise.
+ * With ignoreRepeats set, an auto-repeat of a held key that matches either test still returns true,
+ * but z0.q_2.b is not called, so one physical press moves focus at most once per handler.
  * All five kind cases run identical code with the same fields, so kind does not change the result.
  */
 package app.videos.ui;
@@ -13,7 +15,7 @@
 public final class KeyNavHandler implements Function1 {
     /**
      * Requester used when the event passes the L0.c_2.C check and its key maps to L0.a_2.j; this
-     * test runs before the other one.
+     * test runs before the other one. Not used for a repeat that ignoreRepeats swallows.
      */
     public final FocusRequester previousRequester;
     /**
@@ -21,20 +23,42 @@
      */
     public final FocusRequester nextRequester;
     public final int kind;
+    /**
+     * When true, auto-repeats of a held navigation key are consumed without using either requester.
+     * This covers only the events that reach this handler: if focus moves to an element whose own
+     * handler leaves this off, the remaining repeats of the same press still move focus from there.
+     */
+    public final boolean ignoreRepeats;
 
+    // Keeps moving focus on every repeat of a held key.
     public KeyNavHandler(FocusRequester previousRequester, FocusRequester nextRequester, int kind) {
+        this(previousRequester, nextRequester, kind, false);
+    }
+
+    public KeyNavHandler(
+            FocusRequester previousRequester,
+            FocusRequester nextRequester,
+            int kind,
+            boolean ignoreRepeats) {
         this.kind = kind;
+        this.ignoreRepeats = ignoreRepeats;
         this.previousRequester = previousRequester;
         this.nextRequester = nextRequester;
     }
 
     // On key-down of one of the two mapped keys, moves focus to the matching requester and consumes the event.
+    // With ignoreRepeats set, repeats of those keys are consumed but do not move focus.
     @Override
     public final Object invoke(Object arg) {
         boolean handled;
         // Both comparisons work on this native event: its getKeyCode value goes through k3.a_2.p
         // before being compared.
         KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) arg).getNativeKeyEvent();
+        // Sits ahead of the switch so that it applies to every kind. The repeat is reported as
+        // handled; returning false would let the default focus search move focus instead.
+        if (this.ignoreRepeats && isHeldNavKey(event)) {
+            return Boolean.TRUE;
+        }
         switch (this.kind) {
             case 0:
                 db.k.h(event, "event");
@@ -128,4 +152,14 @@
         // neither test matched and no requester was used.
         return Boolean.valueOf(handled);
     }
+
+    // True for an auto-repeat of a key that invoke would otherwise answer with a focus move. The
+    // first event of a press has a repeat count of 0 and is never matched here.
+    private static boolean isHeldNavKey(KeyEvent event) {
+        if (event.getRepeatCount() == 0 || L0.c_2.C(event) != 2) {
+            return false;
+        }
+        return L0.a_2.a(k3.a_2.p(event.getKeyCode()), L0.a_2.j)
+                || L0.a_2.a(k3.a_2.p(event.getKeyCode()), L0.a_2.i);
+    }
 }
